Every room test opens whatever room the 客厅 list shows first. Because of that, each test can only create one room, and nothing checks that rooms are kept apart. A room's chat could show another room's messages. Its 缘份圈 page could list posts by people who belong only to a different room. A record typed on one room's 群友记录 page could appear in another room. None of these would be caught. Tests need a way to open a room by the name it shows in the list, and cases with two rooms side by side that prove each room's chat, posts and records stay its own.

Today the only way into a room screen is openFirstRoom. It builds MainActivity on the 客厅 tab and waits until the list's child at index 0 is a ViewGroup whose own first child is a CusValraLiaView. It taps that row's content frame, drains the shadow's started activities for an intent aimed at VirtualHomeIMConverDetailsAct, and builds the room screen from it. The comment on the @Before method already admits the cost: a test depends on its own room being that first row. So every test here creates exactly one room.

That leaves a whole class of behaviour unchecked: isolation between rooms. All existing cases pass if the screen ignores which room it was opened for. Suppose two rooms exist, 徒步队 with the message "trail map" and 棋友会 with "opening book". Opening the first row shows one of those texts, and the tests never learn whether the other would also show. The same holds for the 缘份圈 page, which must show only the members' posts, and for the 群友记录 page, whose records are meant to be kept for the room. For a room screen, the extras the row tap puts into the intent are the whole point, and only a second room proves they are used.

What is missing first is a way to reach a named room. I want an openRoom(String name) that does what openFirstRoom does but taps the laid-out row whose texts include that name. openFirstRoom becomes openRoom(null). It keeps its name and signature, because the tests for EditValraLiaLabelAct and ValraLiaIMSettingAct call it and must keep getting the first room exactly as they do today.

To find the row, I ask StartSupport.texts for the row's own texts, the same call roomTexts already makes on a window's decor view. A row is a View, so starting the walk there keeps it inside that row. The name typed into createValraLia is probably shown as a text of its own, so a plain contains on the gathered list is the right test rather than a substring search. A substring search would also let a short name match a longer one.

The search lives in a small roomRow(rooms, name) method. It walks the list's laid-out children and keeps the existing shape check: a ViewGroup whose first child is a CusValraLiaView. When name is null it looks only at index 0, so the null case waits on the same condition as before. It will not tap a later row while the first one is still unbound. getChildAt(0) on an empty ViewGroup gives null, and instanceof on null is false, so an unbound row is simply skipped, as now.

The wait still has to poll, because the room list arrives from the server asynchronously. StartSupport.until takes a lambda, and the found row must come back out of it. I use the same one-element-array idiom the helper already uses for the intent: the lambda stores roomRow's result in row[0] and reports whether it is non-null. After the wait, the tap and the intent capture stay unchanged, so tests that use openFirstRoom see no difference.

I only search rows already laid out; I do not scroll the list. With two or three rooms, all rows fit on Robolectric's default screen. A test that needs a room further down would time out in until rather than tap the wrong room, which is the safe failure.

Creating a room is a long createValraLia call that the existing tests repeat with the same padding arguments, most of them to read data.id. The new cases create two rooms each, so I add createRoom(name, guest). It makes that call with the padding those tests use and returns the id. I leave the existing tests alone. Rewriting them would add churn without sharpening anything, and they pass extra description and label arguments in one place anyway.

The first new case, eachRoomOpensOnItsOwnChat, has one owner create 徒步队 and 棋友会 with the guest as member. The owner sends "trail+map" to one room and "opening+book" to the other through callAs, which the server stores as "trail map" and "opening book". Signed in as the guest, opening 徒步队 must show "trail map" but not "opening book". Before that negative check, MyInvitationCodeActivityTest.answered makes sure the history load has finished, not merely started. The request log must also show getHomeChatBackground asked with this room's homeId. The room is then finished and 棋友会 opened, with the mirror checks. The second room proves the screen takes its room from the intent rather than from whatever home is current.

The second case covers 缘份圈. Fu creates 书法社 and posts "临帖一页". Then Ge signs up, which probably leaves Ge signed in, as the existing posts test relies on for Mu. Ge creates 围棋社 and posts "新学定式". The guest belongs to both rooms and posts nothing, so each room's page should show exactly its owner's post. Opening 书法社 must show "临帖一页" and "Fu" but not "新学定式", and 围棋社 the reverse. This is stronger than the existing check against an outsider's post. Here the excluded author is a friend through another room, exactly the case a member list merged across rooms would get wrong.

The third case covers 群友记录. In 划船会 the guest types "借两支桨" into the record page's own BottomIMBar and taps 发送, then finishes. Opening 骑行会 and turning to 群友记录, I wait for 发送 as the sign the page is laid out, call answered, and assert the record is absent. Reopening 划船会 must show it again. Without the return visit, a record page that never saves anything would pass the absence check, so the last step pins that the record is kept and kept in the right place.

All three cases use fresh phone numbers, so startClean plus distinct accounts keeps them independent of the other tests. They never depend on which room the list puts first, which is the point. Only the null path keeps that reliance. I also correct the file's opening comment and the @Before comment, so they say a test either relies on its room being the first row or opens it by name.

For the calls I stay within what the file already uses: StartSupport.texts, StartSupport.until, the GroupSingleIMConverDetailsActivityTest helpers, LocalRecordDrawerLayout.getBottomIMBar, ServerCalls.publish, signUp and signIn, and the android View and ViewGroup types already referenced. So no new import is needed.

@@ -2,8 +2,9 @@
  * Drives a room screen through the app's own path under Robolectric, against the server that
  * StartSupport starts in the static block. Each test signs up accounts and creates a room whose
  * member list holds the guest's id. Most tests also post messages as members, then sign the guest
- * in and reach the room through openFirstRoom. That helper taps the first row of the main screen's
- * 客厅 list and builds the activity from the intent the tap started. The helpers tab and roomTexts
+ * in and reach the room through openFirstRoom, or through openRoom when they create more than one
+ * room. Those helpers tap the first row of the main screen's 客厅 list, or the row showing the given
+ * room name, and build the activity from the intent the tap started. The helpers tab and roomTexts
  * turn the room's pager and gather its visible texts, StartSupport.until polls because server
  * replies land asynchronously, and checks read both the screen and the server's logged requests
  * and tables.
@@ -58,7 +59,8 @@
 
     /**
      * Runs before each test, so every test starts from StartSupport.startClean; openFirstRoom taps
-     * whatever row comes first, so a test relies on its own room being that row.
+     * whatever row comes first, so a test using it relies on its own room being that row, while a
+     * test with several rooms opens each by its name through openRoom.
      */
     @Before
     public void clean() {
@@ -67,17 +69,26 @@
 
     /** Opens the 客厅 tab, taps the first room and returns the room screen it opens. */
     static VirtualHomeIMConverDetailsAct openFirstRoom() throws Exception {
+        return openRoom(null);
+    }
+
+    /**
+     * Opens the 客厅 tab, taps the laid-out row that shows the given room name (the first row when
+     * name is null) and returns the room screen it opens.
+     */
+    static VirtualHomeIMConverDetailsAct openRoom(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The tab extra makes MainActivity start on the 客厅 tab, whose fragment is then found by
         // the tag tab_valralia.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
         RecyclerView rooms = main.getSupportFragmentManager().findFragmentByTag("tab_valralia").getView().findViewById(R.id.recyclerView);
-        // Waits until the list has laid out a first row whose first child is a CusValraLiaView;
-        // tapping earlier would hit an empty list or a row not yet bound.
-        StartSupport.until(() -> rooms.getChildCount() > 0 && rooms.getChildAt(0) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) rooms.getChildAt(0)).getChildAt(0) instanceof CusValraLiaView);
-        ((CusValraLiaView) ((android.view.ViewGroup) rooms.getChildAt(0)).getChildAt(0)).getContentFrame().performClick();
+        // Waits until the list has laid out a row whose first child is a CusValraLiaView showing
+        // the name (or such a first row when no name is given); tapping earlier would hit an empty
+        // list or a row not yet bound. The one-element array hands the found row out of the lambda.
+        CusValraLiaView[] row = new CusValraLiaView[1];
+        StartSupport.until(() -> (row[0] = roomRow(rooms, name)) != null);
+        row[0].getContentFrame().performClick();
         // The shadow records each activity start, so the helper can read which screen the tap
         // asked for without that screen running.
         ShadowApplication shadow = shadowOf(app);
@@ -119,6 +130,33 @@
         // tree.
         StartSupport.texts(room.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The laid-out room row of the 客厅 list whose texts include name, or the first row when name is
+     * null; null while no such row is bound.
+     */
+    static CusValraLiaView roomRow(RecyclerView rooms, String name) {
+        // With no name only the first row counts, as openFirstRoom has always tapped it.
+        int last = name == null ? Math.min(rooms.getChildCount(), 1) : rooms.getChildCount();
+        for (int i = 0; i < last; i++) {
+            View child = rooms.getChildAt(i);
+            if (!(child instanceof android.view.ViewGroup)) continue;
+            View first = ((android.view.ViewGroup) child).getChildAt(0);
+            if (!(first instanceof CusValraLiaView)) continue;
+            if (name == null) return (CusValraLiaView) first;
+            // The walk starts at the row, so only this row's own texts are gathered.
+            List<String> texts = new ArrayList<>();
+            StartSupport.texts(child, texts);
+            if (texts.contains(name)) return (CusValraLiaView) first;
+        }
+        return null;
+    }
+
+    /** Creates, as the signed-in account, a room with this name whose member list is the guest; returns its id. */
+    static long createRoom(String name, long guest) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name, "", "", 1, "", 0, 0,
+                String.valueOf(guest), "", "", 0, 1, cb))).getJSONObject("data").getLong("id");
     }
 
     @Test
@@ -152,6 +190,34 @@
         // the room chat's background is asked of the back end, under its own path
         assertTrue(StartSupport.server().requests("message/getHomeChatBackground").stream()
                 .anyMatch(r -> String.valueOf(home).equals(r.get("homeId"))));
+    }
+
+    /** With two rooms, each opens on its own messages only, and asks for its own chat background. */
+    @Test
+    public void eachRoomOpensOnItsOwnChat() throws Exception {
+        long guest = ServerCalls.signUp("16200000001", "abc123", "Yan");
+        long owner = ServerCalls.signUp("16200000002", "abc123", "Zhu");
+        long hiking = createRoom("徒步队", guest);
+        long chess = createRoom("棋友会", guest);
+        GroupSingleIMConverDetailsActivityTest.callAs(owner, "im/send", "homeId=" + hiking + "&content=trail+map");
+        GroupSingleIMConverDetailsActivityTest.callAs(owner, "im/send", "homeId=" + chess + "&content=opening+book");
+        ServerCalls.signIn("16200000001", "abc123");
+
+        VirtualHomeIMConverDetailsAct first = openRoom("徒步队");
+        StartSupport.until(() -> roomTexts(first).contains("trail map"));
+        // The history has fully loaded before the other room's message is looked for.
+        MyInvitationCodeActivityTest.answered();
+        assertTrue(roomTexts(first).toString(), !roomTexts(first).contains("opening book"));
+        assertTrue(StartSupport.server().requests("message/getHomeChatBackground").stream()
+                .anyMatch(r -> String.valueOf(hiking).equals(r.get("homeId"))));
+        first.finish();
+
+        VirtualHomeIMConverDetailsAct second = openRoom("棋友会");
+        StartSupport.until(() -> roomTexts(second).contains("opening book"));
+        MyInvitationCodeActivityTest.answered();
+        assertTrue(roomTexts(second).toString(), !roomTexts(second).contains("trail map"));
+        assertTrue(StartSupport.server().requests("message/getHomeChatBackground").stream()
+                .anyMatch(r -> String.valueOf(chess).equals(r.get("homeId"))));
     }
 
     @Test
@@ -348,6 +414,37 @@
         assertTrue(shown.toString(), !shown.contains("别处的帖子"));
     }
 
+    /**
+     * The guest belongs to two rooms with different owners; each room's 缘份圈 lists its own owner's
+     * post and not the one from the guest's other room.
+     */
+    @Test
+    public void eachRoomsPageShowsOnlyItsOwnMembersPosts() throws Exception {
+        long guest = ServerCalls.signUp("16200000021", "abc123", "Du");
+        ServerCalls.signUp("16200000022", "abc123", "Fu");
+        createRoom("书法社", guest);
+        ServerCalls.publish("临帖一页", "");
+        ServerCalls.signUp("16200000023", "abc123", "Ge");
+        createRoom("围棋社", guest);
+        ServerCalls.publish("新学定式", "");
+        ServerCalls.signIn("16200000021", "abc123");
+
+        VirtualHomeIMConverDetailsAct calligraphy = openRoom("书法社");
+        tab(calligraphy, "缘份圈");
+        StartSupport.until(() -> roomTexts(calligraphy).contains("临帖一页"));
+        MyInvitationCodeActivityTest.answered();
+        List<String> shown = roomTexts(calligraphy);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("临帖一页", "Fu")) && !shown.contains("新学定式"));
+        calligraphy.finish();
+
+        VirtualHomeIMConverDetailsAct go = openRoom("围棋社");
+        tab(go, "缘份圈");
+        StartSupport.until(() -> roomTexts(go).contains("新学定式"));
+        MyInvitationCodeActivityTest.answered();
+        List<String> other = roomTexts(go);
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("新学定式", "Ge")) && !other.contains("临帖一页"));
+    }
+
     @Test
     public void recordTypedOnTheMembersPageIsKeptForTheRoom() throws Exception {
         long guest = ServerCalls.signUp("15040000201", "abc123", "Tao");
@@ -387,4 +484,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(roomTexts(again).toString(), roomTexts(again).contains("带两根鱼竿"));
     }
+
+    /** A record typed on one room's 群友记录 page stays with that room and does not show in another. */
+    @Test
+    public void recordsStayWithTheRoomTheyWereTypedIn() throws Exception {
+        long guest = ServerCalls.signUp("16200000011", "abc123", "Bo");
+        ServerCalls.signUp("16200000012", "abc123", "Chi");
+        createRoom("划船会", guest);
+        createRoom("骑行会", guest);
+        ServerCalls.signIn("16200000011", "abc123");
+
+        VirtualHomeIMConverDetailsAct rowing = openRoom("划船会");
+        tab(rowing, "群友记录");
+        StartSupport.until(() -> roomTexts(rowing).contains("发送"));
+        ((LocalRecordDrawerLayout) rowing.findViewById(R.id.local_record)).getBottomIMBar().getIM_Text_Edit().setText("借两支桨");
+        GroupSingleIMConverDetailsActivityTest.tap("发送");
+        StartSupport.until(() -> roomTexts(rowing).contains("借两支桨"));
+        rowing.finish();
+
+        // the other room's page is laid out and loaded, and does not hold the record
+        VirtualHomeIMConverDetailsAct cycling = openRoom("骑行会");
+        tab(cycling, "群友记录");
+        StartSupport.until(() -> roomTexts(cycling).contains("发送"));
+        MyInvitationCodeActivityTest.answered();
+        assertTrue(roomTexts(cycling).toString(), !roomTexts(cycling).contains("借两支桨"));
+        cycling.finish();
+
+        // while the room it was typed in still shows it, so it was kept and kept there
+        VirtualHomeIMConverDetailsAct back = openRoom("划船会");
+        tab(back, "群友记录");
+        StartSupport.until(() -> roomTexts(back).contains("借两支桨"));
+        assertTrue(roomTexts(back).toString(), roomTexts(back).contains("借两支桨"));
+    }
 }
